A member update that carries only part of the data does damage today. If it has no level, the member's known level drops to 0 on merging, and the merge reports a change that nobody made. If a single optional value, such as the age, is null or of the wrong type, the whole update is thrown away, including its good values.

An update should affect only what it really tells us. Values that are missing, null or unreadable should be passed over one by one, and a level that is actually sent, including 0, must still apply. An unreadable userid should still reject the record.

Two things go wrong with partial member data, and they share a cause: the record has no way to say that it was told nothing about a value. On the parsing side, a single bad value is treated as if the entire record were bad. On the merging side, a level that was never sent looks exactly like a level of 0.

The level is the clearer defect. The field starts at 0, and parse assigns it only when the key is there, so a record without a level holds 0. Merge then compares the two levels and accepts any source level that is zero or more. Zero passes that test, so the starting value overwrites whatever the destination already knew, and the changed flag goes up with it.

Take a destination with level 3 and an update of {"userid":"u1","status":1}. Under the present lines the parsed record has level 0; 3 differs from 0, 0 is not negative, and so the destination ends at level 0 with changed set to true. With the new lines the record remembers that no level came in, the destination stays at 3, and the level contributes nothing to the result. If the status matches too and nothing else differs, merge now answers false where it used to answer true.

That answer matters to callers. ChatSession parses an incoming user, merges it into the one it holds and keeps the result in isStatusNotify, so a false true probably leads to a notification about nothing. Both calls keep their signatures and their types, so that code compiles as it stands.

The parsing defect comes from has followed by getInt or getString, with everything inside one try block. The key being present is enough to attempt the read, and a read that throws lands in the catch for the whole method, which ends in null. For {"userid":"u1","username":"guest","age":"unknown"} the username has already been read when getInt fails on the age, and it is lost with everything else. With the new lines the age is skipped, keeps its default, and the record comes back with userName "guest".

An explicit null deserves its own treatment. The key exists, so has says yes, but there is no number to read and getInt throws. For text, what getString does with a null depends on the JSON implementation: some refuse it, others return the word null as text, which would then become a user name or an icon file name. Asking isNull first covers both the absent key and the explicit null, and neither outcome can occur.

So I put the reading into two small private helpers, one for text and one for whole numbers, each returning null when there is nothing usable. Returning null rather than taking a fallback argument keeps the decision in parse, which needs to know whether the level was given and not merely what value to store. It also means parse assigns a field only when it has something to assign, so the defaults stay in charge in every other case. A read that fails still prints its stack trace, as the file does elsewhere, so a malformed value does not vanish silently.

The obvious small fix for the level would be to start the field at -1, since merge already ignores negative levels. I decide against it. The field is public and its initial 0 is what any other code sees on a member without a level; a -1 might end up in a display or a comparison elsewhere. Rejecting 0 in merge is no better, because a server that really sends 0 would then never be able to lower a level.

Instead the record keeps a private flag, levelMissing, which parse sets when no usable level was found. Its default is false, which is deliberate: a member built by hand, without parse, behaves in merge as it does now, including a level of 0 overwriting a higher one. The flag is transient because it is only bookkeeping between parse and merge. If members are saved or passed along in serialized form somewhere, which I would check, it does not become part of that data.

There is one more way a level can arrive: code may parse a record and then assign the public level field itself. The flag would still be set then, and trusting it alone would drop a real level. The check therefore counts the level as missing only while the flag is set and the value is still 0. The one case it cannot tell apart is a parsed record without a level to which someone then assigns 0 by hand; I accept that, as it is indistinguishable from the untouched default.

Merge also has to look after the flag on the destination. A member first stored without a level and later merged with a real one now has a known level, and it may itself serve as a source afterwards. So a given level clears the flag on the destination, even when both values are 0 and nothing counts as changed. Negative levels are refused as before and do not clear the flag, because they teach us nothing.

I leave the userid strict. It says whom the record is about, and a record whose identity cannot be read should not be applied to anybody, so a failing read there still gives up the record. Malformed JSON and blank input also still yield null. The icon keeps its existing derivation of the local path; the only difference is that it runs when there is a readable icon value, and not merely a key. The other numbers start from values declared in BaseInfo, and I expect those to be negative where they mean unknown; that is worth confirming, but I do not extend the flag to them on a guess.

The comments need to follow. The one on parse currently promises null for a value of the wrong type for getInt, which stops being true for the optional fields, and it should explain the exception for the userid. The description at the top of the file should mention the rule for values not given, and the toString comment lists what is left out of the text, so the new flag belongs in that list. The text itself stays the same.

Tests should pin the level from several sides: absent, null and unreadable levels leave 3 alone, an explicit 0 lowers 3 to 0 and reports a change, and a hand-built member with level 0 does the same. A two-step case, where a record without a level first absorbs an explicit 0 and is then merged into a member with level 3, guards the clearing of the flag. For parsing, I would put one bad value in each optional key in turn and check that the others survive, and keep a case showing that broken JSON still returns null.

@@ -2,7 +2,9 @@
  * Represents a chat member (type 1) on top of the BaseInfo fields, adding a level. parse builds
  * one from JSON object text and sets isSelf when the userid equals the ChatSessionManager
  * singleton's uid. merge folds a newer record into an existing one and returns whether any field
- * changed.
+ * changed. Apart from the userid, a value that the JSON lacks or that cannot be read counts as not
+ * given: parse skips just that value, and a level not given leaves the existing level alone in
+ * merge.
  */
 package cn.xiaoneng.model;
 
@@ -21,8 +23,15 @@
     public int level = 0;
 
     /**
+     * Set by parse when the JSON gave no usable level, so that the initial 0 is not mistaken for a
+     * real one. It stays false for members built by hand, whose level always counts. Transient,
+     * as it only serves merge and is no part of the member's data.
+     */
+    private transient boolean levelMissing = false;
+
+    /**
      * Emits a space before each key:value pair, so the text starts with a space; type, isSelf and
-     * userIconLocal are left out.
+     * userIconLocal are left out, and so is levelMissing.
      */
     @Override
     public String toString() {
@@ -42,9 +51,12 @@
     }
 
     /**
-     * Only keys present in the JSON are copied, and absent ones keep the BaseInfo defaults. Null
-     * or blank input yields null. So does any exception, such as malformed JSON or a value of the
-     * wrong type for getInt.
+     * Only keys with a readable value are copied. An optional key that is absent, holds an
+     * explicit null or holds a value of the wrong type is skipped on its own, and its field keeps
+     * the default. A level skipped this way is also remembered, so that merge does not take the
+     * default 0 for a real level. The userid is not optional in this sense: if it is present but
+     * cannot be read, the whole record is given up, since nobody could tell whom it describes.
+     * Null or blank input yields null. So does malformed JSON or any other exception.
      */
     public static MemberInfo parse(String json) {
         MemberInfo member = null;
@@ -65,37 +77,47 @@
                 }
             }
 
-            if (jobj.has("username")) {
-                member.userName = jobj.getString("username");
-            }
-            if (jobj.has("usericon")) {
-                member.userIcon = jobj.getString("usericon");
+            String userName = readString(jobj, "username");
+            if (userName != null) {
+                member.userName = userName;
+            }
+            String userIcon = readString(jobj, "usericon");
+            if (userIcon != null) {
+                member.userIcon = userIcon;
                 // The local path is the xn_pic_dir directory plus the last path segment of the
                 // icon URL, so img/a.png gives dir + a.png. With no slash, lastIndexOf returns -1
                 // and the whole value is used.
                 member.userIconLocal = ChatSessionManager.getInstance().getConfig().get("xn_pic_dir")
                         + member.userIcon.substring(member.userIcon.lastIndexOf("/") + 1);
             }
-            if (jobj.has("signature")) {
-                member.signature = jobj.getString("signature");
-            }
-
-            if (jobj.has("sex")) {
-                member.sex = jobj.getInt("sex");
-            }
-            if (jobj.has("age")) {
-                member.age = jobj.getInt("age");
-            }
-
-            if (jobj.has("status")) {
-                member.status = jobj.getInt("status");
-            }
-            if (jobj.has("hasConnTchat")) {
-                member.isEnter = jobj.getInt("hasConnTchat");
-            }
-
-            if (jobj.has("level")) {
-                member.level = jobj.getInt("level");
+            String signature = readString(jobj, "signature");
+            if (signature != null) {
+                member.signature = signature;
+            }
+
+            Integer sex = readInt(jobj, "sex");
+            if (sex != null) {
+                member.sex = sex;
+            }
+            Integer age = readInt(jobj, "age");
+            if (age != null) {
+                member.age = age;
+            }
+
+            Integer status = readInt(jobj, "status");
+            if (status != null) {
+                member.status = status;
+            }
+            Integer isEnter = readInt(jobj, "hasConnTchat");
+            if (isEnter != null) {
+                member.isEnter = isEnter;
+            }
+
+            Integer level = readInt(jobj, "level");
+            if (level != null) {
+                member.level = level;
+            } else {
+                member.levelMissing = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,8 +202,11 @@
                 }
             }
             // 等级
-            if (memberDst.level != memberSrc.level) {
-                if (memberSrc.level >= 0) {
+            if (memberSrc.isLevelGiven()) {
+                // Cleared even when both levels are equal: the destination's level is confirmed
+                // now and counts if this member later serves as a source.
+                memberDst.levelMissing = false;
+                if (memberDst.level != memberSrc.level) {
                     memberDst.level = memberSrc.level;
                     changed = true;
                 }
@@ -195,4 +220,48 @@
         return changed;
     }
 
+    /**
+     * Tells whether this member's level may replace another one in merge. A negative level never
+     * may. A 0 may unless it is merely the initial value of a record parsed without a level; any
+     * other level counts even then, as it must have been assigned after parsing.
+     */
+    private boolean isLevelGiven() {
+        if (level < 0)
+            return false;
+        return level != 0 || !levelMissing;
+    }
+
+    /**
+     * Reads an optional text value.
+     *
+     * @return the text, or null if the key is absent, holds an explicit null or cannot be read
+     */
+    private static String readString(JSONObject jobj, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jobj.isNull(key))
+            return null;
+        try {
+            return jobj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional whole number.
+     *
+     * @return the number, or null if the key is absent, holds an explicit null or cannot be read
+     */
+    private static Integer readInt(JSONObject jobj, String key) {
+        if (jobj.isNull(key))
+            return null;
+        try {
+            return jobj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
